The image-view binding can only inflate its layout without a parent. Because no parent is involved, the root view's width, height and other layout attributes from the XML are discarded, and the caller has to guess or rebuild layout parameters before placing it. It also cannot bind a layout that has already been inflated elsewhere, such as one included in a larger screen. Callers need a way to inflate against a parent, optionally attaching to it, and a way to bind an existing view. The current parent-less inflate must keep working as it does today.

Today the binding has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.image_view, null, false)`, looks up the six children in a fixed order, throws `missingView`'s exception for the first one that is missing, and casts the root to `ConstraintLayout` for the constructor. The comment on that call says the top view stays unattached and the caller decides where it goes. That is true, but it leaves out what a null parent costs.

When `LayoutInflater` has no parent it cannot create layout parameters for the root, so the root's `layout_*` attributes from the XML are ignored and `getLayoutParams()` on the new root is null. A fragment that returns `viewBinding!!.root` from `onCreateView` probably gets by, because the fragment container fills in defaults. Any caller that wants to add this layout to a `FrameLayout` or `LinearLayout` of its own, and keep the sizes the XML declares, has no way to do it. The second gap is that the lookup and validation logic sits inside `inflate`. A layout that is already inflated, for example one pulled in through an include, cannot be turned into a binding without inflating a second copy.

I want two additions that follow the usual view-binding shape. The first is `inflate(inflater, parent, attachToParent)`, which inflates against an optional parent and can attach to it. The second is `bind(View)`, which takes an existing root and does the six lookups and the construction. The one-argument `inflate` becomes a thin call to the three-argument form with `null, false`. Every caller that uses it today gets the same detached `ConstraintLayout` and the same six children, and the missing-view and `ClassCastException` behaviour is unchanged. The fields, the constructor and `getRoot` stay untouched, so code reading `viewBinding!!.container` or `firstButton` is unaffected.

An obvious shortcut would be to pass `attachToParent` straight through to `inflater.inflate`. That is wrong here. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated top view. The lookups would then search the parent's whole subtree, which could find another screen's views with the same ids, and the final cast would treat the parent as the `ConstraintLayout` root. So the inflater is always told `false`, which still lets it resolve layout parameters from `parent`. The attaching is done by hand with `parent.addView(root)`. I put a short comment at the inflater call because the reason is easy to forget.

Order matters in the three-argument method. I bind first and attach second. If the layout is missing a view, `bind` throws before anything touches the parent, so a failed inflation never leaves a half-usable view hanging in the caller's hierarchy.

There is one edge case to handle. `attachToParent` set to true with a null `parent` has no sensible meaning, and left alone it would fail as a bare `NullPointerException` at the `addView` call. I reject that combination up front with an `IllegalArgumentException` whose message says a parent is required. A null parent with `attachToParent` false is exactly today's path and stays legal; that is what the one-argument method passes.

`bind` moves the existing lookups unchanged: the same ids in the same order, the same `missingView` calls, the container still last. One new way of failing appears. With `inflate` the root is always this layout's top element, but `bind` accepts any view. If a caller hands it a different container that happens to hold children with these ids, the lookups succeed and the cast to `ConstraintLayout` fails. The comment above the cast currently talks only about the layout's top element, so I reword it to cover a foreign view passed to `bind` as well. The class header also says inflation is always detached and that `inflate` does the lookups. That becomes false, so I reword it to say `inflate` can work detached or against a parent and that `bind` does the lookups.

Two examples. Today `inflate(inflater)` yields a root whose `getLayoutParams()` is null, and the XML's width and height are lost. Under the new code `inflate(inflater, frame, false)`, where `frame` is a `FrameLayout`, yields a root that already carries `FrameLayout` layout parameters built from the XML attributes, and `frame` is left untouched. `inflate(inflater, frame, true)` yields the same binding with `frame.getChildCount()` one higher and the root as the last child. `inflate(inflater, null, true)` throws `IllegalArgumentException` with "attachToParent requires a parent" and never inflates anything.

The new code needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already imported for `@NonNull`, so nothing new enters the build.

A test should check several things. `inflate(inflater)` still returns a root with no parent and no layout params. The attaching overload returns the layout's own `ConstraintLayout` as root, not the parent, and adds exactly one child. A layout missing `R.id.firstButton` makes the attaching overload throw without adding anything to the parent. `bind` on a view returned by a plain `inflater.inflate(R.layout.image_view, null, false)` produces a binding whose `getRoot()` is that same view.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to a ConstraintLayout holding a subsampling image view, four buttons and a
- * LinearLayout container. inflate builds it: the layout is inflated detached and each of the six
- * children is looked up by id in a set order. The first one missing aborts with
- * GridBinding.missingView's NullPointerException; otherwise the complete set goes to the
- * constructor. getRoot returns the ConstraintLayout for the caller to place.
+ * LinearLayout container. inflate builds it: the layout is inflated detached or against a given
+ * parent, and bind then looks up each of the six children by id in a set order. bind also accepts
+ * a layout inflated elsewhere. The first one missing aborts with GridBinding.missingView's
+ * NullPointerException; otherwise the complete set goes to the constructor. getRoot returns the
+ * ConstraintLayout for the caller to place, unless inflate was asked to attach it.
  */
 package CyvaBex.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,7 +88,36 @@
     @NonNull
     public static ImageViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing no parent leaves the top view unattached; the caller decides where it goes.
-        View root = inflater.inflate(R.layout.image_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout parameters and, when
+     * attachToParent is true, adds the root to parent once its views are bound; a layout without
+     * one of them fails here, naming the missing id, and leaves parent unchanged.
+     */
+    @NonNull
+    public static ImageViewBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater never attaches the root itself: with attachToParent it would return parent
+        // instead of the layout's own top view, which bind needs.
+        View root = inflater.inflate(R.layout.image_view, parent, false);
+        ImageViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated layout, for instance one included in another layout;
+     * a layout without one of them fails here, naming the missing id.
+     */
+    @NonNull
+    public static ImageViewBinding bind(@NonNull View root) {
         Button firstButton = ViewBindings.findChildViewById(root, R.id.firstButton);
         if (firstButton == null) {
             throw missingView(root, R.id.firstButton);
@@ -112,8 +144,9 @@
         if (container == null) {
             throw missingView(root, R.id.container);
         }
-        // Fails with ClassCastException, not the missing-view error, if the layout's top element
-        // is not a ConstraintLayout.
+        // Fails with ClassCastException, not the missing-view error, if root is not a
+        // ConstraintLayout, whether the layout's top element differs or bind was handed another
+        // view.
         return new ImageViewBinding((ConstraintLayout) root, firstButton, secondButton, imageView, thirdButton, fourthButton, container);
     }
 }
